The blocked-user row binding repeats itself. The constructor clears the binding tag of each mapped view in six separate statements. executeBindings repeats the same null test on the user for every text it writes. Simplify both, with no change in what the row shows or which tags are cleared.

The constructor receives the six mapped views in `bindings`. It clears the tag of `bindings[0]`, then clears the tags of the five row views one by one through the fields passed to super. Those fields are slots 1 to 5 of the same array: `avatarImage` is 1, `nameText` is 2, `followButton` is 3, `bioText` is 4 and `coverImage` is 5. So the six calls amount to clearing the tag of every slot, in slot order. The slot comment just above already maps slots to fields, which makes the hand-written list of six calls redundant. It is also easy to let it drift when a slot is added, since the count of 6 passed to `mapBindings` and the list of `setTag(null)` calls must be kept in step by hand.

In executeBindings, every value written to the row carries its own `user != null ? ... : null` test. The display name and the username each test the same local `user` again. I read both texts once, under a single null check, into `CharSequence` locals that start out null. That type matches what `TextViewBindingAdapter.setText` takes, so the values reach the adapter unchanged. I leave the picture argument as it is, because it goes straight to `loadImage` as one expression and gains nothing from being split out.

Nothing visible changes. The loop walks the array in index order, so slot 0 is still cleared first, before the row views, and the root tag with key 2131362219 is still set afterwards. If `mapBindings` left a slot null, the old field call would fail on that view and the loop fails on the same element, so even that case behaves alike. Take setUser(null): it sets bit 0x1, the `0x3L` mask matches, both locals stay null, and both texts get null, as the existing comment says. For a user named "Ana" with username "ana_1", nameText gets "Ana" and bioText gets "ana_1", as today.

A test should bind a user and then null, check both text views each time, and check that every mapped view's tag is null after construction.

@@ -41,12 +41,11 @@
         // and 3 the button.
         super(bindingComponent, root, 0, (MaterialTextView) bindings[2], (Button) bindings[3],
                 (ShapeableImageView) bindings[1], (MaterialTextView) bindings[4], (ImageView) bindings[5]);
-        ((View) bindings[0]).setTag(null);
-        this.avatarImage.setTag(null);
-        this.nameText.setTag(null);
-        this.followButton.setTag(null);
-        this.bioText.setTag(null);
-        this.coverImage.setTag(null);
+        // Every slot is the root view or one of the five row views, so each binding tag is cleared
+        // in slot order.
+        for (Object binding : bindings) {
+            ((View) binding).setTag(null);
+        }
         // Keeps this binding on the root under that tag key, so it can be read back from the view.
         root.setTag(2131362219, this);
         invalidateAll();
@@ -102,12 +101,18 @@
             mDirtyFlags = 0;
         }
         User user = this.mUser;
+        CharSequence displayName = null;
+        CharSequence username = null;
+        if (user != null) {
+            displayName = user.getDisplayName();
+            username = user.getUsername();
+        }
         // Mask 0x3 covers both a new user and a full pass. Example: setUser(null) sets 0x1, both
         // texts become null, and loadImage gets a null picture along with the drawable loaded from
         // the avatar's context.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, user != null ? user.getDisplayName() : null);
-            TextViewBindingAdapter.setText(this.bioText, user != null ? user.getUsername() : null);
+            TextViewBindingAdapter.setText(this.nameText, displayName);
+            TextViewBindingAdapter.setText(this.bioText, username);
             ViewBindingAdapters.loadImage(this.avatarImage, user != null ? user.getProfilePic() : null,
                     AppCompatResources.getDrawable(avatarImage.getContext(), 2131231115), null, null, ImageView.ScaleType.CENTER_CROP);
         }
